Asking the pager adapter for a page that is currently alive can return a different, freshly built fragment that is attached to nothing. This happens once more than two pages are alive, and again after the pager restores its saved state. Code that reaches for a visible page through getItem then works on the wrong object, without any error.

For any page the pager has instantiated, getItem should return that same fragment until the page is destroyed. A page requested before it is shown should be kept until then, however many others are requested, and used unless restored state supplies one.

The adapter answers getItem from a FragmentCache, an LruCache built with a size of 2 whose create method calls createFragment. A hit returns the fragment handed out earlier, and a miss builds a new one. That means the cache does not really say which fragments exist. It says which two positions were touched most recently, and everything else is treated as though it had never been created.

That clashes with what a pager does. A ViewPager with its default offscreen limit keeps the current page and one neighbour on each side, so in the middle of the list three pages are alive at once. Three live pages cannot fit in two entries, so one of them is always unknown to the cache even though the superclass still has it attached. Asking for that position yields a second fragment for the same title, with no view and no activity behind it.

The superclass does not notice, because it keeps its own record of instantiated fragments and only calls getItem when it has none for a position. The caller who notices is one outside the pager. ShelfFragment builds this adapter with its child fragment manager and calls getItem with a position itself, most probably to reach the page being shown. For such a caller a detached duplicate is the worst kind of answer, since it has the right type and simply has no effect on the screen.

A concrete case makes it plain. Say the pager opens on position 1 and instantiates 1, then 0, then 2. Under the present code the cache holds 1 and 0, and the arrival of 2 pushes out 1, the page the user is looking at. A call to getItem(1) then misses, builds another ShelfTitlesFragment, and evicts 0 as a side effect. With one held fragment per position, the same sequence leaves 0, 1 and 2 all recorded, and getItem(1) returns the fragment that is on screen.

There is a second route to the same fault. After a state restore, FragmentStatePagerAdapter takes its fragments back from the fragment manager, and instantiateItem returns them without calling getItem at all. Today instantiateItem here only delegates, so the cache never hears of them. If position 4 is restored and then requested, getItem(4) finds nothing and creates a duplicate. Recording the object that super.instantiateItem returns closes this, because it is by definition the fragment the pager uses.

The tempting small fix is a larger cache, three entries instead of two. I reject it because the right number depends on the offscreen limit, which belongs to the pager and can be changed without this class knowing. It would also do nothing for restored pages. Recency is the wrong criterion altogether: a page should be forgotten when the pager destroys it, and destroyItem already tells us exactly when that is. So I replace the cache with a plain map from position to fragment, filled by getItem and instantiateItem and emptied by destroyItem.

I use SparseArrayCompat for the map. It comes from androidx.collection, the package that already supplies LruCache, so no new dependency appears, and its int keys suit pager positions. With it the FragmentCache subclass has no remaining purpose, since creating on a miss is a few lines inside getItem. createFragment took an Integer only to match the cache's key type, so it can take a plain int. It is private, and its body reads the same title and makes the same fragment.

Dropping the size limit does change retention. A fragment requested for a page that is not yet shown used to vanish from the cache after two other positions were touched, and the pager would then build its own. Now it stays until the pager instantiates that page and later destroys it. I consider that an improvement, because the caller's fragment and the shown fragment become one and the same. The cost is bounded: createFragment indexes titles by position, so there can never be more held fragments than titles, and an unshown one has no view.

One ordering question remains, when a caller requests a position early and the pager then restores a fragment for it. The put in instantiateItem overwrites whatever was held, so the restored page wins and later calls return it. The early caller is left with an unused fragment, which cannot be avoided from here, as the superclass keeps its restored list to itself. In the ordinary case the put stores the object getItem has just stored, which is harmless.

In destroyItem the entry must still go before the superclass tears the page down, so the order stays as it is. If the held fragment survived destruction, the next instantiation would hand the superclass an instance it has already removed, instead of a clean one to which saved state can be applied. A position outside the titles array still fails inside createFragment, before anything is put into the map.

A test should instantiate positions 1, 0 and 2 and check that getItem returns, for each, the same object instantiateItem gave. It should then destroy position 0 and check that getItem(0) gives a different instance while 1 and 2 are unaffected. Another should request several positions ahead, instantiate the first, and expect the requested object. The last should restore saved state into a new adapter, instantiate a page, and expect getItem to match it.

@@ -1,14 +1,15 @@
 /*
  * Supplies pager pages for a list of titles, each a ShelfTitlesFragment for its title minus one
- * trailing lowercase "s". getItem reads a two-entry LRU cache, and a cache miss calls
- * createFragment. destroyItem evicts a position before the superclass tears the page down.
+ * trailing lowercase "s". One fragment is held per position: getItem creates it on first request,
+ * instantiateItem records the one the pager really uses, and destroyItem lets go of it before the
+ * superclass tears the page down.
  */
 package app.brinetra;
 
 import android.content.Context;
 import android.view.ViewGroup;
 
-import androidx.collection.LruCache;
+import androidx.collection.SparseArrayCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -21,38 +22,54 @@
     int count;
 
     /**
-     * Keyed by page position; adding a third entry pushes out the least recently used one.
+     * Keyed by page position. Holds every page the pager has instantiated, plus those requested
+     * through getItem that it has not shown yet. An entry leaves only when its page is destroyed,
+     * so the pager's offscreen limit does not matter here.
      */
-    private FragmentCache fragmentCache = null;
+    private final SparseArrayCompat<Fragment> pages = new SparseArrayCompat<>();
 
     public CachedPagerAdapter(Context context, FragmentManager fm, CharSequence[] titles, int count) {
         super(fm);
         this.context = context;
         this.titles = titles;
         this.count = count;
-        this.fragmentCache = new FragmentCache(2);
     }
 
+    /**
+     * Gives the fragment held for this position, creating it on the first request. While the pager
+     * has the page instantiated, this is the very fragment it uses.
+     */
     @Override
     public Fragment getItem(int position) {
-        return fragmentCache.get(position);
+        Fragment page = pages.get(position);
+        if (page == null) {
+            page = createFragment(position);
+            pages.put(position, page);
+        }
+
+        return page;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        // After a state restore the superclass returns a fragment that never went through getItem,
+        // so the result itself is recorded, replacing anything held for this position before.
+        pages.put(position, (Fragment) item);
+
+        return item;
     }
 
-    private Fragment createFragment(Integer position) {
+    private Fragment createFragment(int position) {
         String title = stripTrailingS(titles[position].toString());
         return ShelfTitlesFragment.newInstance(context, title);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Evicting first makes the next getItem for this position build a new fragment instead of
-        // returning the destroyed one.
-        fragmentCache.remove(position);
+        // Letting go first makes the next getItem for this position build a new fragment instead
+        // of returning the destroyed one.
+        pages.remove(position);
         super.destroyItem(container, position, object);
     }
 
@@ -86,15 +103,4 @@
 
         return input;
     }
-
-    private class FragmentCache extends LruCache<Integer, Fragment> {
-        FragmentCache(int size) {
-            super(size);
-        }
-
-        @Override
-        protected Fragment create(Integer position) {
-            return createFragment(position);
-        }
-    }
 }
